The code shown on the letter evaluation search screen cannot be changed. If it is hard to read, the user has to leave the screen and come back to get another. After the device is rotated, the screen shows a new code but keeps what the user already typed. A correct entry is then rejected as not matching.

The screen should let the user tap the code to get a new one. The code in use should survive a configuration change. Coming back from a successful lookup should show a fresh code with an empty entry. The keyboard's search or done key should start the search just like the button.

Today the code is made in exactly one place. initView calls Utils.buildValidateCode and keeps element 1 in the field code. It puts element 0 into tv_code. The comment there says it is made once per activity creation and stays the same across repeated searches. toSearch then compares the trimmed-of-nothing text of et_code with this.code using TextUtils.equals. If the code is hard to read, there is nothing on the screen that produces another one. The only way out is to leave the screen and enter it again.

Rotation makes this worse than an inconvenience. onCreate runs again and calls initView, which builds a new pair and shows the new display text. An EditText with an id saves and restores its own text by default, so et_code comes back holding what the user typed for the old code. A TextView does not freeze its text by default, but tv_code is overwritten anyway. The comparison in toSearch then runs the restored entry against the new this.code. A user who typed the code exactly as shown before turning the phone gets the p_code_equal toast. Nothing on screen explains why.

I want one routine that owns the whole life of the code. It builds a pair, keeps both halves, shows the display half and empties et_code. Every path that needs a new code goes through it: first creation, a tap on tv_code, and a lookup that succeeded. That keeps the display and the expected value from drifting apart, which is exactly what goes wrong on rotation now. Clearing the entry belongs in the same routine because an entry typed for an old code is never useful against a new one. I clear it with getText().clear() rather than setting a literal.

For rotation I keep the display text as a field next to code and save both in onSaveInstanceState under two private keys. initView takes the savedInstanceState from onCreate. When the bundle holds the value key, it puts both halves back and sets tv_code from the saved display text. Otherwise it makes a new code. The activity's own restore of et_code happens after onCreate, so the user's typed text comes back on top of the restored code and the two match again.

I could instead ask the helper again for the same code, but I know nothing about whether buildValidateCode is deterministic. Saving both strings is the only approach that relies solely on what this class holds. I also considered simply clearing et_code on every creation, so a stale entry could never be compared with a new code. That would turn a confusing rejection into lost typing. Restoring the pair keeps the user's work, so I prefer it.

The tap to refresh goes through the existing onClick. The class already implements View.OnClickListener and switches on v.getId(), with btn_search as the only case. I register the activity on tv_code in initView and add a case for R.id.tv_code that calls the refresh routine. btn_search is not registered in initView, so it is probably wired from the layout or the base activity. I leave that alone and only add the listener I need explicitly.

After a status of 1, OnEnd opens EvaluateDetailActivity with the SatisfyOrgList as a parcelable extra. When the user comes back with the back key, this activity resumes with the same code and the same entry still filled in. Someone checking a second letter number would search again against a code they already used, which is not how the screen presents itself. So I renew the code just before building the intent. The detail screen receives exactly the same bundle as before: the extra key is still SatisfyOrgList.class.getSimpleName() and the object is unchanged. Only the state left behind on this screen differs.

I deliberately do not renew the code after a mismatch or after a non-1 status. On a mismatch the user should be able to look at the same code and correct a typo. The p_code_equal toast, the empty checks and their order all stay as they are. A non-1 status is a server answer about the letter number, not about the code. The null-result path and the alert for a missing status object are also left untouched.

The keyboard action is the last part of the same workflow. The code field is where the user finishes typing, so the search or done action on it should submit. I attach an OnEditorActionListener to et_code that calls toSearch for IME_ACTION_SEARCH or IME_ACTION_DONE. It also does so for a hardware Enter key on ACTION_DOWN only, so one press does not search twice. In those cases it returns true, and false otherwise. Which action the layout declares is a layout matter that probably still has to be checked, so I accept both common ones. toSearch already validates everything, so an empty number pressed from the keyboard gives the same p_no_empty toast as the button. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Two comments would become false. The one in initView says the code is made once per creation and never changes across searches, and its description of the two elements moves with the building code into the new routine. The header comment says initView stores the expected code and should now mention tapping the code, the saved state and the renewal before opening the detail screen. The comment in toSearch about the local shadowing the field is still correct, because the comparison still reads this.code.

Take a user who reads a display, types the matching value, rotates and presses search. Under the present lines the entry survives but code holds the second element of a freshly built pair. Unless the helper happens to repeat itself, TextUtils.equals returns false and the p_code_equal toast appears. Under the new lines code is the value saved before rotation, the restored entry equals it, and the SatisfyLetterManager request goes out with the number.

A second case is tapping the code twice. Today nothing happens on either tap. With the change, each tap shows a new display, stores the matching value and empties et_code. A search right after the second tap with an empty entry stops at p_code_empty instead of comparing stale text.

A test should pin down several things. After recreation with a saved bundle, tv_code shows the saved display text and a matching entry passes the equality check. A click on tv_code changes the expected value and clears et_code. A status of 1 still launches EvaluateDetailActivity with the parcelable under the simple class name and leaves et_code empty. A mismatch keeps both the code and the entry. The existing start test that launches EvaluateActivity must keep creating it with no saved state, which takes the new-code branch. The home screen still starts the activity with a plain intent and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a letter by its number for evaluation, guarded by a code displayed on
- * screen. initView stores the expected code from Utils.buildValidateCode. The search button's
- * click checks the typed number and code, then asks SatisfyLetterManager for the organisations to
+ * screen. refreshCode stores the expected code from Utils.buildValidateCode; tapping the code makes
+ * a new one, the code in use is kept across configuration changes, and it is renewed before the
+ * detail screen opens. The search button's click (or the keyboard action on the code entry)
+ * checks the typed number and code, then asks SatisfyLetterManager for the organisations to
  * rate. A result whose status is 1 opens EvaluateDetailActivity with that SatisfyOrgList as a
  * parcelable extra; any other status is shown as a toast.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,27 +33,71 @@
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_CODE_TEXT = "code_text";
+	private static final String KEY_CODE_VALUE = "code_value";
+
 	private EditText et_no,et_code;
 	private TextView tv_code;
 	
+	// Text shown in tv_code and the value the entry is compared with.
+	private String codeText;
 	private String code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		et_no = (EditText) findViewById(R.id.et_no);
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_code = (TextView) findViewById(R.id.tv_code);
-		// Element 0 is the text displayed and element 1 is the value the entry is compared with;
-		// it is made once per activity creation, so it stays the same across repeated searches.
+		// Tapping the displayed code replaces it with a new one.
+		tv_code.setOnClickListener(this);
+		// The search or done key of the keyboard on the code entry starts the search like the button.
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A code saved before a configuration change is shown again so the restored entry still
+		// matches it; otherwise a new code is made.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_VALUE)) {
+			codeText = savedInstanceState.getString(KEY_CODE_TEXT);
+			code = savedInstanceState.getString(KEY_CODE_VALUE);
+			tv_code.setText(codeText);
+		} else {
+			refreshCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TEXT, codeText);
+		outState.putString(KEY_CODE_VALUE, code);
+	}
+
+	/**
+	 * Makes a new code, shows it and clears what was typed for the old one.
+	 */
+	private void refreshCode() {
+		// Element 0 is the text displayed and element 1 is the value the entry is compared with.
 		String[] params = Utils.buildValidateCode();
+		codeText = params[0];
 		code = params[1];
-		tv_code.setText(params[0]);
+		tv_code.setText(codeText);
+		et_code.getText().clear();
 	}
 
 	@Override
@@ -57,6 +105,10 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			toSearch();
+			break;
+			
+		case R.id.tv_code:
+			refreshCode();
 			break;
 			
 		default:
@@ -110,6 +162,8 @@
 							if(flag.getStatus() != 1){
 								Toast.makeText(EvaluateActivity.this, flag.getMsg(), Toast.LENGTH_SHORT).show();
 							}else{
+								// Coming back from the detail screen shows a fresh code with an empty entry.
+								refreshCode();
 								Intent intent = new Intent(EvaluateActivity.this,EvaluateDetailActivity.class);
 				        		Bundle bundle = new Bundle();
 				    			bundle.putParcelable(SatisfyOrgList.class.getSimpleName(), obj);
